The grouped-list tests record only inserts, removals and range changes. A reorder of rows, or a full refresh of the list, reaches the RecyclerView unrecorded: the observer lets both through, so a test cannot tell whether a reorder arrived as a proper move or as nothing at all. No test reorders rows in any kind of section. The default behaviour of a section that is not collapsed, keeping its header while empty, is also never checked.

Moves and full refreshes should be recorded too. Reorders should be covered in a hidden-when-empty section, an always-shown section, and an expandable section that is open and then closed.

The recorder in this test, `Events`, extends `RecyclerView.AdapterDataObserver` and overrides three callbacks: `onItemRangeInserted`, `onItemRangeRemoved` and the three-argument `onItemRangeChanged`. Each writes an entry such as "insert 1+3" into `seen`. The base observer also has `onItemRangeMoved` and `onChanged`, and `Events` leaves both as no-ops. A move, or a full `notifyDataSetChanged`, leaves no trace in `seen`.

That matters because of what the tests assert. Every event check compares `events.seen` to an exact list. If `setGroups` were given the same rows in a new order, the recorded list would be empty whether the adapter sent a correct move, sent nothing at all, or fell back to a full refresh. Those three outcomes look different on screen but identical to this recorder.

A full refresh is the worse of the two. A grouped adapter that silently falls back to refreshing everything would still pass every existing check that expects an exact list, because the extra notification is dropped before it reaches `seen`. The `Row` class already separates identity, the id, from content, the text compared in `equals`. That split exists so diffing can tell "same row, moved" from "same row, changed", yet nothing exercises the "moved" half of it.

So the first part of the work is the recorder. `onItemRangeMoved` should add an entry of the form "move from>to". RecyclerView always reports a move of a single item, so the count is left out. `onChanged` should add "reset". I also want a small helper on `Events`, `kinds()`, that returns the first word of each entry. Then a test can say "exactly one move and nothing else" without fixing the precise from and to positions.

Those positions depend on which element the diff picks to move, and I would rather not pin that where two answers are equally correct. "reset" has no space, so the helper has to handle an `indexOf(' ')` of -1 and keep the whole entry in that case. The comment on `seen` that describes the entry format has to be updated to list the two new forms.

Recording "reset" also tightens the existing assertions. If any current path in these tests calls `notifyDataSetChanged` on top of its ranged events, the exact comparisons such as "insert 1+3" after opening will now fail. That is the intent: a refresh hidden behind ranged events is exactly the kind of fault the recorder should catch. I drop no check and loosen none.

For the first test, after the "change 3+1" step, the section holds wolf (id 1) and angry bear (id 2) at positions 2 and 3. I then call `setGroups` with the same two rows swapped. Today that records nothing, and an assertion of an empty list would pass even if the adapter did nothing. With the new recorder, I expect `kinds()` to be exactly ["move"], since swapping two items is one move for a diff that detects moves.

The single entry must be "move 2>3" or "move 3>2". Either is a correct swap in the outer adapter's numbering, behind header 100 and section header 200. Positions like 0 and 1 would mean the section forgot its offset. To allow both outcomes I assert that the entry is one of the two, and `assertTrue` becomes a new static import. After the swap, `getItem(2)` has id 2 and `getItem(3)` has id 1.

The existing emptying step that follows still expects "remove 2+2" then "remove 1+1". The section still has two rows behind its header, so that expectation stays valid.

The second case is new. It covers a `GroupedAdapter` with a header that is never collapsed. The first test's comment says an empty section "set to hide" shows nothing, which implies the default keeps its header. Nothing checks that today. The new test adds such a section as the only child. It expects a count of 1 with id 200 at position 0 while empty.

It then sets wolf, bear and fox (ids 1, 2, 3), expecting a count of 4 and "insert 1+3", since the rows go in behind the header. It reorders to fox, wolf, bear, expecting id 3 at position 1, id 2 at position 3, and `kinds()` exactly ["move"]. The longest common run, wolf then bear, stays put and only fox travels. Finally it empties the section. I expect the count to drop back to 1 with id 200 still at 0, and the events to be exactly "remove 1+3", so the header is never removed. I keep this section as the outer adapter's only child so that local and outer positions differ only by the header.

The third place is the expandable section. After Bo's removal the open section shows header, Ada (1) and Cy (3), a count of 3. Setting Cy and Ada in reverse order should again produce exactly one move, with id 3 at position 1 and id 1 at position 2. Those two rows are still in place when the existing close step runs, so "remove 1+2" after the click remains correct. The listener list is untouched by a reorder, and I check that it is still [true].

Finally, once the section is closed again, I reorder the kept rows back to Ada, Cy. A closed section sends nothing while rows arrive, so I expect an empty `seen`, a count of 1 and `told` still [true, false]. Before this change that check would have been hollow, because a stray move would have gone unrecorded. Now it means something.

I considered two other approaches. Asserting precise move positions everywhere would make the tests depend on which item the diff chooses to move. Counting kinds alone would lose the offset check. The compromise is exact kinds everywhere, plus one offset check in the case whose two possible answers are easy to list. I also considered leaving `onChanged` unrecorded to avoid affecting existing cases. That would leave a full refresh invisible to every test, which defeats the purpose. Apart from `kinds()` and `assertTrue`, all new calls go through methods the file already uses: `setGroups`, `getItem`, `getItemCount`, `addAdapter` and `performClick`. The file header comment is rewritten to describe three tests and the reorders.

@@ -1,15 +1,18 @@
 /*
- * Builds grouped adapters of test rows and records the inserts, removals and changes that reach a
- * RecyclerView through an AdapterDataObserver. The first test nests a collapsed GroupedAdapter
- * with a header row under a SimpleGroupedAdapter, then follows its rows through set, change and
- * empty. The second puts a GroupedAdapter inside an ExpandableGroupAdapter whose
- * SectionHeaderAdapter opens and closes it on click. Positions in the recorded events use the
- * outer adapter's numbering, counting the rows above.
+ * Builds grouped adapters of test rows and records the inserts, removals, changes, moves and full
+ * refreshes that reach a RecyclerView through an AdapterDataObserver. The first test nests a
+ * collapsed GroupedAdapter with a header row under a SimpleGroupedAdapter, then follows its rows
+ * through set, change, reorder and empty. The second does the same for a section that is not
+ * collapsed and so keeps its header while empty. The third puts a GroupedAdapter inside an
+ * ExpandableGroupAdapter whose SectionHeaderAdapter opens and closes it on click, and reorders its
+ * rows while open and while closed. Positions in the recorded events use the outer adapter's
+ * numbering, counting the rows above.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -75,7 +78,8 @@
     /** Records what reaches the RecyclerView. */
     static final class Events extends RecyclerView.AdapterDataObserver {
         /**
-         * One entry per notification, in the form kind position+count.
+         * One entry per notification, in the form kind position+count, move from>to for a move,
+         * or reset for a full refresh.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -92,6 +96,28 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             seen.add("change " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time, so the count is left out.
+            seen.add("move " + fromPosition + ">" + toPosition);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh, so a list that gives up on diffing cannot pass unnoticed.
+            seen.add("reset");
+        }
+
+        /** The kind of each entry in seen, in order, without its positions. */
+        List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            for (String entry : seen) {
+                int space = entry.indexOf(' ');
+                kinds.add(space < 0 ? entry : entry.substring(0, space));
+            }
+            return kinds;
         }
     }
 
@@ -123,12 +149,55 @@
         section.setGroups(Arrays.asList(new Row(1, "wolf"), new Row(2, "angry bear")));
         assertEquals(Arrays.asList("change 3+1"), events.seen);
 
+        // The same two rows swapped: a single move between 2 and 3, behind the header, and no
+        // insert, remove, change or reset.
+        events.seen.clear();
+        section.setGroups(Arrays.asList(new Row(2, "angry bear"), new Row(1, "wolf")));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getItem(2).getId());
+        assertEquals(1, adapter.getItem(3).getId());
+        assertEquals(Arrays.asList("move"), events.kinds());
+        assertTrue(Arrays.asList("move 2>3", "move 3>2").contains(events.seen.get(0)));
+
         // Emptied again, the whole section goes, header included.
         events.seen.clear();
         section.setGroups(new ArrayList());
         assertEquals(1, adapter.getItemCount());
         // The rows at 2 and 3 go first, then the header at 1.
         assertEquals(Arrays.asList("remove 2+2", "remove 1+1"), events.seen);
+    }
+
+    @Test
+    public void uncollapsedSectionKeepsItsHeaderWhileEmptyAndMovesReorderedRows() {
+        SimpleGroupedAdapter adapter = new SimpleGroupedAdapter();
+        GroupedAdapter section = new GroupedAdapter(new Row(200, "separator"));
+        adapter.addAdapter(section);
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
+
+        // Not collapsed, the empty section still shows its header.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(200, adapter.getItem(0).getId());
+
+        section.setGroups(Arrays.asList(new Row(1, "wolf"), new Row(2, "bear"), new Row(3, "fox")));
+        assertEquals(4, adapter.getItemCount());
+        // The rows go in right behind the header, from 1.
+        assertEquals(Arrays.asList("insert 1+3"), events.seen);
+
+        // Fox to the front: wolf and bear keep their order, so only fox moves.
+        events.seen.clear();
+        section.setGroups(Arrays.asList(new Row(3, "fox"), new Row(1, "wolf"), new Row(2, "bear")));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getItem(1).getId());
+        assertEquals(2, adapter.getItem(3).getId());
+        assertEquals(Arrays.asList("move"), events.kinds());
+
+        // Emptied, the rows go but the header stays at 0.
+        events.seen.clear();
+        section.setGroups(new ArrayList());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(200, adapter.getItem(0).getId());
+        assertEquals(Arrays.asList("remove 1+3"), events.seen);
     }
 
     @Test
@@ -171,11 +240,28 @@
         // Bo, at 2, was the only row removed.
         assertEquals(Arrays.asList("remove 2+1"), events.seen);
 
+        // Open, a reorder shows as a single move, and the listener hears nothing of it.
+        events.seen.clear();
+        rows.setGroups(Arrays.asList(new Row(3, "Cy"), new Row(1, "Ada")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, adapter.getItem(1).getId());
+        assertEquals(1, adapter.getItem(2).getId());
+        assertEquals(Arrays.asList("move"), events.kinds());
+        assertEquals(Arrays.asList(true), told);
+
         events.seen.clear();
         view.performClick();
         assertEquals(1, adapter.getItemCount());
         // Closing removes the two remaining rows from 1, and the listener is told false.
         assertEquals(Arrays.asList("remove 1+2"), events.seen);
         assertEquals(Arrays.asList(true, false), told);
+
+        // Closed again, a reorder of the kept rows sends no move or any other event.
+        events.seen.clear();
+        rows.setGroups(Arrays.asList(new Row(1, "Ada"), new Row(3, "Cy")));
+        assertEquals(1, adapter.getItemCount());
+        assertSame(header, adapter.getItem(0));
+        assertEquals(new ArrayList<String>(), events.seen);
+        assertEquals(Arrays.asList(true, false), told);
     }
 }
